A menu and toolbar model deserialiser can only be created to read from the very top of the chain, so the stream it gets must still carry everything that comes ahead of the items. Code that has already consumed the model start or the version, or that holds only the items, has no way to have the rest deserialised. Let callers choose, when creating a deserialiser, which of the linked states takes the first byte: base, model start, version or item start. A connection configuration must stay optional, and existing ways of creating a deserialiser must behave as they do now.

The factory that takes a connection configuration links the states and then always hands baseState to the MenuModelDeserialiser constructor. The chain it enters is fixed: the base state is built around the model start state, that one around the version state, and that one around mtItemStartState. A caller therefore gets exactly one entry point, however much of the stream has been dealt with before the deserialiser is created.

That is a gap rather than a fault in the states. Every state a caller might want to start from already exists as a local IByteReceiver when the method returns, and the constructor receives its starting state as an argument. The only thing missing is a way for the caller to say which one. The public constructor is no practical help, because a caller using it would have to build and link all the states itself, which is the work these factory methods exist to do.

Starting late should be safe for the resulting model. VersionState, ModelStartState and BaseState are each constructed with nothing but their successor, so none of them is handed modelBuilder. Whatever they check or discard, they do not put it into the builder through a reference given here. Skipping them should therefore lose no menu or toolbar content, and I want the description of the choice to say so, since it is the first question a reader would ask.

I prefer a small enum over the alternatives. Letting the caller pass an IByteReceiver as the start would not work, because the useful states are created inside the method and are tied to its builder. A boolean for skipping the header would cover only one of the three later positions and would read poorly at the call site. Separate factory methods per position would repeat the configuration parameter and the documentation for each. An enum nested in the class names the four positions in chain order and keeps the linking code in one place.

The new choice goes in as a second parameter on an additional CreateDeserialiser overload, and the one-argument method delegates to it with BASE. Because the overloads differ in the number of arguments, a call with a bare null configuration still resolves without ambiguity. MenuHintMonitor passes a configuration and MenusModelXMLProcessor passes nothing, and both then read the builder, so neither has to change.

Taking values: CreateDeserialiser(config) at present gives the constructor baseState, and it will still do so, now by way of BASE. CreateDeserialiser(config, StartPoint.ITEMS) does not compile today; afterwards it gives the constructor mtItemStartState, so the first byte processed should be taken as the start of an item. With StartPoint.VERSION the constructor gets versionState, whose successor is still mtItemStartState, so the version is read and the items follow as usual. In each case the deserialiser holds the same modelBuilder that the method created, so getModelBuilder keeps its meaning.

There are two edge cases. If a caller asks for ITEMS but supplies a stream that still has its header, the header bytes reach the item start state, which probably rejects or misreads them. The method cannot detect that, so the parameter documentation has to say that the start must match the first byte supplied. A null start point has no sensible meaning, and quietly treating it as the base state would hide a mistake. The switch throws a NullPointerException for it, and the documentation rules it out, while a null configuration remains allowed.

Some comments have to move with the behaviour. The class description says the factories return a deserialiser starting at the top of the chain, and the comment above baseState says that parsing begins there. Both become only the default case, so both need rewording. The one-argument method should also state that it starts at the base state, now that this is one option among several. All states are still created whatever the start, which wastes at most three small objects and avoids conditional linking.

A test should feed one complete model through the default deserialiser, then feed the same bytes without the parts ahead of the items through one started at ITEMS, and check that both builders hold equal items. The same comparison is worth making for MODEL_START and VERSION with the matching prefix dropped. It should also pin that naming BASE explicitly gives the same result as the one-argument call. I still have to check that Processor treats its initial receiver like any other state, though its taking a plain IByteReceiver suggests that it does.

@@ -9,13 +9,29 @@
  * MTM, building the model through a chain of linked byte receiving states.
  * <p>
  * The static utility methods create all of the state objects, link these
- * together and return a deserialiser starting at the top of the chain, with
- * or without a connection configuration object.
+ * together and return a deserialiser starting at the top of the chain, or at a
+ * chosen later state, with or without a connection configuration object.
  * </p>
  *
  */
 public class MenuModelDeserialiser extends Processor
 {
+  /**
+   * The state which receives the first byte, in chain order. The model builder is fed only from
+   * the items onward, so a later start leaves nothing out of the built model.
+   */
+  public enum StartPoint
+  {
+    /** The base state, at the top of the chain. */
+    BASE,
+    /** The model start state. */
+    MODEL_START,
+    /** The version state, for a stream whose model start is already consumed. */
+    VERSION,
+    /** The item start state, for a stream whose model start and version are already consumed. */
+    ITEMS
+  }
+  
   private MenuModelBuilder modelBuilder;
   
   /**
@@ -41,12 +57,26 @@
   
   /**
    * Create a Menu and Toolbar Model (MTM) deserialiser using the specified 
-   * connection configuration.
+   * connection configuration, starting at the base state.
    * 
    * @param config the connection configuration, may be null.
    * @return the new deserialiser.
    */
   public static MenuModelDeserialiser CreateDeserialiser(IConnectionConfig config)
+  {
+    return CreateDeserialiser(config, StartPoint.BASE);
+  }
+  
+  /**
+   * Create a Menu and Toolbar Model (MTM) deserialiser using the specified
+   * connection configuration, starting at the specified state.
+   * 
+   * @param config the connection configuration, may be null.
+   * @param startPoint the state to start at, which must match the first byte
+   * supplied to the deserialiser; must not be null.
+   * @return the new deserialiser.
+   */
+  public static MenuModelDeserialiser CreateDeserialiser(IConnectionConfig config, StartPoint startPoint)
   {
     // States are built from the innermost outward because each constructor needs its successors;
     // exit states that form loops are set afterwards.
@@ -72,10 +102,28 @@
     
     IByteReceiver versionState = new VersionState(mtItemStartState);
     IByteReceiver modelStartState = new ModelStartState(versionState);
-    // Parsing begins at the base state, then model start and version, before items are read.
+    // A full parse begins at the base state, then model start and version, before items are read.
     IByteReceiver baseState = new BaseState(modelStartState);
     
-    return new MenuModelDeserialiser(baseState, modelBuilder);
+    // A later start point enters the same chain further down.
+    IByteReceiver startState;
+    switch (startPoint)
+    {
+      case MODEL_START:
+        startState = modelStartState;
+        break;
+      case VERSION:
+        startState = versionState;
+        break;
+      case ITEMS:
+        startState = mtItemStartState;
+        break;
+      default:
+        startState = baseState;
+        break;
+    }
+    
+    return new MenuModelDeserialiser(startState, modelBuilder);
   }
     
   public MenuModelBuilder getModelBuilder()
